Tapping a member in the add-manager list promotes that member on the spot: there is no confirmation, so one mis-tap makes the wrong person a group manager. The request also gives no sign that it is running, so several taps can fire several requests. When the device is offline, the server sends nothing back, or the reply cannot be read, nothing at all happens on screen. The user should confirm the chosen member by name first and see progress while the request runs. Offline use, an empty reply and an unreadable reply should each show an error.

Today the whole promotion flow hangs off the item click listener set in parseJson. onItemClick reads the photo URL and account id from the tapped IndexGroupMembersInfo and calls addManagerRequest straight away. The comment above the listener even states that there is no confirmation step. On a phone, in an indexed list where a finger easily lands on the neighbouring row, that is risky. The server call changes group permissions, and on success the app also sends two reminder messages. One of them goes directly to the promoted member, so a wrong tap is visible to other people and cannot be quietly undone.

addManagerRequest also gives no feedback of its own. If UIUtils.isNetworkAvailable() is false, the method simply does nothing, so the tap seems ignored. If the network is up, it starts an AsyncTask. Its onPostExecute begins by dismissing the loading dialog when DialogUtils.isDissMissLoading() says one is still open. But nothing in this method ever opened one. The only DialogUtils.loading call belongs to the member-list fetch. So during the add-manager request the list stays fully interactive. Tapping three rows quickly sends three requests, and each that succeeds calls finish and sends its own pair of reminders. On top of that, an empty result falls through the TextUtils.isEmpty check with no message, and a JSONException is only printed.

The fix I want is a proper confirm-then-submit flow. A tap opens a dialog that names the member. Only the positive button starts the request. While the request runs, the loading dialog that onPostExecute already expects is actually shown. Offline, empty-reply and unreadable-reply cases each show an error toast. I will use ToastUtils.makeErrorToast with Toast.LENGTH_SHORT, which is how this method already reports a server-side refusal.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android framework, and that builder works with any Activity. I do not need to assume which support library BaseActivity is built on. DialogUtils has a loading helper, but nothing here suggests it offers a yes/no dialog. The framework builder keeps me to calls I know exist. The new method takes the same three values onItemClick already computes: entity, iconUrl and accountId. It forwards them unchanged to addManagerRequest from the positive button. The request itself and the success handling stay the same, including the two MsgBean reminders and the use of AddGroupManagerActivity.this.iconUrl for the group icon.

The dialog message uses entity.getMemberName(). rebuildData has already replaced blank names with "未知", so the text always names someone. For a member called 张三 the dialog reads "确定将张三设置为管理员吗？" with 取消 and 确定 buttons. Cancelling leaves everything as it was and sends nothing.

I keep the dialog in a field so I can handle two things. First, a second tap while it is open does not stack another dialog on top; I check confirmDialog.isShowing() and return early. Second, onDestroy can dismiss it. Otherwise finishing the activity with the dialog open, for example with the back arrow handled in onClick, would probably leak the dialog's window. The dismissal goes before sendAddManagerBroadcast in onDestroy. The broadcast itself still goes out on every destroy, exactly as its comment says. Receivers may rely on that, so I leave it alone.

To stop duplicate submissions I add a boolean, isAddingManager. addManagerRequest checks it first and returns if a request is already in flight. It sets the flag and calls DialogUtils.loading(this, "提交中") right before executing the task. This call sits in the method body, not inside the anonymous class, so `this` is the activity, just as in initData. The confirm method also refuses to open while the flag is set or the activity is finishing. onPostExecute clears the flag right after the existing dismiss, before any branch, so every outcome resets it: success, refusal, empty reply and bad JSON. On success the screen closes anyway. On failure the user can pick again, which is what I want.

The loading dialog probably also blocks touches on the list while it is up. The flag does not depend on that: it guards the request even if the helper turns out to be cancellable. I considered simply disabling the adapter's click listener while a request runs. That would mean re-registering the listener on each path, and the listener is created inside parseJson, which can run again. A plain flag checked at the single entry point is simpler and cannot drift out of sync with the adapter.

Offline handling becomes an else branch on the isNetworkAvailable check. It shows "网络不可用，请检查网络" and opens no loading dialog, so there is nothing left to dismiss. An empty or null result now gets an else branch on the existing !TextUtils.isEmpty(result) check with "设置管理员失败". The JSONException catch keeps printStackTrace and shows the same text. A reply that parses but reports success false still shows the server's own message, unchanged. So does a reply where optBoolean gives false for a missing key.

Three comments become false and need rewriting. The one in parseJson about there being no confirmation step, the one in addManagerRequest saying that without a network the tap does nothing and shows no message, and the one saying malformed JSON is only printed. Each gets reworded to match the new behaviour. The comments about the reused bean and about finish running before the reminders stay accurate.

Here is an example under the present lines: a member with account id 57 is tapped while online. The request goes out at once with "57" as the account id. A second tap on another row a moment later starts a second request, and both replies may promote. Under the new lines, the first tap opens the confirmation. Pressing 确定 shows the loading dialog and sets the flag. Any further confirmation attempt returns early until onPostExecute clears the flag. A success then closes the screen and sends the two reminders as before.

A second example: the same tap while offline. Today it produces nothing visible. Afterwards, the confirmation still appears, because confirming is about intent, not connectivity. Pressing 确定 then shows the network error toast, and no task or loading dialog is started.

A test built on the existing Robolectric controller should pin down several behaviours. Tapping an item opens an AlertDialog rather than issuing a request. Pressing the negative button leaves no loading dialog and sends nothing. With the network reported unavailable, pressing the positive button shows the error toast. An empty result and a non-JSON result each produce the failure toast and leave the activity open. Destroying the activity with the dialog showing dismisses it and still sends the com.veldelin.netSchool.addManager broadcast. Existing callers only start the activity with an intent carrying gId and the other extras, so their side is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +79,15 @@
     private String iconUrl;
     private String groupName;
     private String groupMemberName;
+    /**
+     * Confirmation shown before a member is promoted; kept so a second one is not stacked on it
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while an add-manager request is running, so further confirmations send nothing.
+     */
+    private boolean isAddingManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,14 +166,14 @@
         indexableLayout.setCompareMode(0);
         indexableLayout.setOverlayStyle_Center();
 
-        // Tapping a row sends the add-manager request for that member at once, with no
-        // confirmation step.
+        // Tapping a row first asks the user to confirm that member; the add-manager request is
+        // sent only from the dialog's positive button.
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<IndexGroupMembersInfo>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, IndexGroupMembersInfo entity) {
                 String iconUrl = entity.getPhotoUrl();
                 int accountId = entity.getAccountId();
-                addManagerRequest(entity, iconUrl, accountId);
+                showAddManagerConfirmDialog(entity, iconUrl, accountId);
             }
         });
     }
@@ -201,9 +212,42 @@
         return indexGroupMembersInfos;
     }
 
+    /**
+     * Asks the user to confirm before a member is made a manager. The dialog names the member and
+     * sends the request only when the positive button is pressed; cancelling leaves everything as
+     * it was. A second dialog is not stacked on an open one, and none opens while a request is
+     * still running.
+     */
+    private void showAddManagerConfirmDialog(final IndexGroupMembersInfo entity, final String iconUrl, final int accountId) {
+        if (isAddingManager || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("添加管理员")
+                .setMessage("确定将" + entity.getMemberName() + "设置为管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addManagerRequest(entity, iconUrl, accountId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void addManagerRequest(final IndexGroupMembersInfo entity, final String iconUrl, final int accountId) {
-        // Without a network connection the tap does nothing and shows no message.
+        // A request already in flight makes further calls do nothing; without a network
+        // connection an error toast is shown and nothing is sent.
+        if (isAddingManager) {
+            return;
+        }
         if (UIUtils.isNetworkAvailable()) {
+            isAddingManager = true;
+            DialogUtils.loading(this, "提交中");
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
@@ -218,9 +262,12 @@
                         DialogUtils.dismissLoading();
                     }
 
+                    isAddingManager = false;
+
                     // The reply must be JSON with a boolean "success" and a "message" string;
                     // optBoolean gives false when the key is missing, which leads to the error
-                    // toast with that message, and malformed JSON is only printed.
+                    // toast with that message. An empty reply or malformed JSON shows a generic
+                    // failure toast instead.
                     if (!TextUtils.isEmpty(result)) {
                         AppLog.d(TAG, result);
                         try {
@@ -268,10 +315,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.makeErrorToast(AddGroupManagerActivity.this, "设置管理员失败", Toast.LENGTH_SHORT);
                         }
+                    } else {
+                        ToastUtils.makeErrorToast(AddGroupManagerActivity.this, "设置管理员失败", Toast.LENGTH_SHORT);
                     }
                 }
             }.execute();
+        } else {
+            ToastUtils.makeErrorToast(this, "网络不可用，请检查网络", Toast.LENGTH_SHORT);
         }
     }
 
@@ -296,6 +348,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Sent on every destroy, including back-button exits where no manager was added.
         sendAddManagerBroadcast();
         super.onDestroy();
